The job picker shows six jobs, but nothing else in the plugin can reliably work with it once it is open. Any click handler has to compare coloured display strings and hard-coded slot numbers. The shared static field only points at the last menu any player opened, so it cannot identify everyone's menu. I want this class to answer two questions itself: is a given inventory the job menu, and which job sits in a given slot. The job names should be defined once, so the menu and those answers cannot drift apart.

Today openMenu creates a 27-slot chest with the title "§6§lKies een beroep:". It builds six items, each with a hard-coded coloured bold display name such as "§7§lMijnwerker" and matching lore. It puts them in slots 10 to 15 and opens the chest. It also stores the new inventory in the public static field beroepen. That field is reassigned on every call, so as soon as two players have the menu open it refers to only one of them. The class offers nothing that lets later code identify a job menu or find out which job was picked.

The menu only makes sense once a click on it is handled. The PlayerMoveListener opens it, and the choice probably gets processed in some click listener. With the current lines, such a listener can only copy the title literal and compare it, or compare the clicked item's display name against its own copies of "§9§lSoldaat" and the others. Any change to a colour code or a name here would then silently break the selection. The menu's layout and its meaning should live in one place, and that place is this class.

I will make the title a private constant, TITEL, with exactly the same string, and use it in createInventory. The shown title therefore does not change. I will add a private array NAMEN with the six plain names in placement order: "Mijnwerker", "Houthakker", "Bouwvakker", "Smid", "Soldaat", "Boer". I will also add a constant EERSTE_SLOT of 10. The display names are then built as the colour prefix plus "§l" plus NAMEN[i]. For example, "§7§l" + NAMEN[0] gives exactly "§7§lMijnwerker", and "§e§l" + NAMEN[2] gives "§e§lBouwvakker", the same text the items show now. The setItem calls use EERSTE_SLOT plus the index, so the slots stay 10 to 15 and the existing slot comment stays correct.

I considered a full table-driven rewrite that builds all six items in a loop from arrays of materials, colours and lore. That would remove much more code than it adds value here. The lore texts differ in length and wording, and the per-item blocks read clearly. The real gap is the missing link between slot and job, and between inventory and menu. So I only draw the names and slot numbers from a single source and leave the item building as it is.

Two public static methods carry the feature. isBeroepenMenu(Inventory) returns true when the inventory is not null and its title equals TITEL. It works for every player's menu at once, unlike the beroepen field. Inventory.getTitle() belongs to the Bukkit API generation this file targets, as the WOOD_PICKAXE and WORKBENCH materials suggest. That method probably exists there, but I still have to check it against the exact API version in the build. The null test matters because click events outside any inventory can report no clicked inventory. getBeroep(int slot) subtracts EERSTE_SLOT and returns NAMEN at that index, or null when the index falls outside the array.

Some example values. getBeroep(13) gives index 3 and returns "Smid". getBeroep(15) gives index 5, "Boer". getBeroep(9) gives index -1 and returns null. getBeroep(16) gives index 6, which equals NAMEN.length, so it returns null too. Slots 9, 16 and 17 are exactly the empty slots in the middle row, so they map to no job. Under the present lines none of these answers can be obtained from this class at all.

One edge case belongs to the caller. The slot number only means something in the top inventory. A listener should first check the clicked inventory with isBeroepenMenu, then pass the raw slot, which for a 27-slot chest is the same as the top slot. I will keep the beroepen field and its comment unchanged. Other code may read it, and the remark that nothing in this class reads it back is still true, because the new methods do not use it. The header comment gets a sentence describing the two new questions the class can answer.

Nothing a player sees changes: same title, same names, lore, materials and slots. The call openMenu(p) keeps its signature and behaviour. No import is needed, because everything used is already imported or lives in java.lang.

A test should pin down a few things. The title must remain byte for byte "§6§lKies een beroep:", and each display name must remain identical to today's literal. getBeroep must map 10 through 15 to the six names in order and return null for 9, 16 and negative numbers. isBeroepenMenu must return false for null and for an inventory with another title.

@@ -2,7 +2,8 @@
  * Builds a job picker with six items, one per job, each with a coloured bold name and lore
  * describing the job, and places them in the middle row of a chest inventory owned by the player
  * before opening it for them. Each openMenu call replaces the static beroepen field with a new
- * inventory, so the field refers to the last menu opened by any player.
+ * inventory, so the field refers to the last menu opened by any player. To recognise any
+ * player's menu and the job behind a slot, the class compares titles and maps slots to names.
  */
 package nl.dorvara.minenation.utilities.inventories.beroepen;
 
@@ -22,60 +23,89 @@
 	 */
 	public static Inventory beroepen;
 	
+	/** Title of the job menu, also used to recognise it when it comes back in an event. */
+	private static final String TITEL = "§6§lKies een beroep:";
+	
+	/** Slot of the first job; the others follow it in the order of NAMEN. */
+	private static final int EERSTE_SLOT = 10;
+	
+	/** Plain job names, in the order in which they are placed in the menu. */
+	private static final String[] NAMEN = { "Mijnwerker", "Houthakker", "Bouwvakker", "Smid", "Soldaat", "Boer" };
+	
 	public static void openMenu(Player p) {
 		
 		// A chest type gives 27 slots, three rows of nine, with the player as holder; the title
 		// carries colour codes.
-		beroepen = Bukkit.createInventory(p, InventoryType.CHEST, "§6§lKies een beroep:");
+		beroepen = Bukkit.createInventory(p, InventoryType.CHEST, TITEL);
 		
 		// Each item follows the same steps: get its meta, set the name and lore, then write the
 		// meta back, because changes to the meta object only show once setItemMeta applies them.
 		ItemStack mijnwerker = new ItemStack(Material.WOOD_PICKAXE);
 		ItemMeta mijnwerkerm = mijnwerker.getItemMeta();
-		mijnwerkerm.setDisplayName("§7§lMijnwerker");
+		mijnwerkerm.setDisplayName("§7§l" + NAMEN[0]);
 		mijnwerkerm.setLore(Arrays.asList("§7Als Mijnwerker zorg jij voor genoeg steen."));
 		mijnwerker.setItemMeta(mijnwerkerm);
 		
 		ItemStack houthakker = new ItemStack(Material.WOOD_AXE);
 		ItemMeta houthakkerm = houthakker.getItemMeta();
-		houthakkerm.setDisplayName("§2§lHouthakker");
+		houthakkerm.setDisplayName("§2§l" + NAMEN[1]);
 		houthakkerm.setLore(Arrays.asList("§2Als Houthakker zorg jij voor genoeg hout."));
 		houthakker.setItemMeta(houthakkerm);
 		
 		ItemStack bouwer = new ItemStack(Material.WORKBENCH);
 		ItemMeta bouwerm = bouwer.getItemMeta();
-		bouwerm.setDisplayName("§e§lBouwvakker");
+		bouwerm.setDisplayName("§e§l" + NAMEN[2]);
 		bouwerm.setLore(Arrays.asList("§eAls Bouwvakker zorg jij er voor dat er een", "§ebasis staat! De Mijnwerker en Houthakker", "§ezorgen voor genoeg bouwmaterialen."));
 		bouwer.setItemMeta(bouwerm);
 
 		ItemStack smid = new ItemStack(Material.ANVIL);
 		ItemMeta smidm = smid.getItemMeta();
-		smidm.setDisplayName("§f§lSmid");
+		smidm.setDisplayName("§f§l" + NAMEN[3]);
 		smidm.setLore(Arrays.asList("§fAls Smid is het jou taak om te zorgen", "§fdat de rest van jouw basis voldoende", "§fmiddelen heeft om mee te werken, jij", "§fzorgt voor axes, pickaxes, zwaarden en", "§farmor!"));
 		smid.setItemMeta(smidm);
 		
 		ItemStack soldaat = new ItemStack(Material.WOOD_SWORD);
 		ItemMeta soldaatm = soldaat.getItemMeta();
-		soldaatm.setDisplayName("§9§lSoldaat");
+		soldaatm.setDisplayName("§9§l" + NAMEN[4]);
 		soldaatm.setLore(Arrays.asList("§9Als soldaat zorg jij voor bescherming", "§9van de basis, zowel tegen spelers als", "§9monsters!"));
 		soldaat.setItemMeta(soldaatm);
 		
 		ItemStack boer = new ItemStack(Material.WHEAT);
 		ItemMeta boerm = boer.getItemMeta();
-		boerm.setDisplayName("§6§lBoer");
+		boerm.setDisplayName("§6§l" + NAMEN[5]);
 		boerm.setLore(Arrays.asList("§6Als Boer zorg jij er voor dat de basis", "§6voldoende eten heeft en het land er goed", "§6bij ligt."));
 		boer.setItemMeta(boerm);
 		
 		
 		// Slots 10 to 15 are columns two to seven of the middle row (9 to 17), so slots 9, 16 and
-		// 17 stay empty.
-		beroepen.setItem(10, mijnwerker);
-		beroepen.setItem(11, houthakker);
-		beroepen.setItem(12, bouwer);
-		beroepen.setItem(13, smid);
-		beroepen.setItem(14, soldaat);
-		beroepen.setItem(15, boer);
+		// 17 stay empty. The order matches NAMEN, which getBeroep relies on.
+		beroepen.setItem(EERSTE_SLOT, mijnwerker);
+		beroepen.setItem(EERSTE_SLOT + 1, houthakker);
+		beroepen.setItem(EERSTE_SLOT + 2, bouwer);
+		beroepen.setItem(EERSTE_SLOT + 3, smid);
+		beroepen.setItem(EERSTE_SLOT + 4, soldaat);
+		beroepen.setItem(EERSTE_SLOT + 5, boer);
 		p.openInventory(beroepen);
+	}
+	
+	/**
+	 * Tells whether the given inventory is a job menu built by openMenu, by comparing its title.
+	 * Unlike the shared beroepen field this works for every player's menu at once.
+	 */
+	public static boolean isBeroepenMenu(Inventory inv) {
+		return inv != null && TITEL.equals(inv.getTitle());
+	}
+	
+	/**
+	 * Returns the plain name of the job in the given slot of the menu, or null when the slot
+	 * holds no job.
+	 */
+	public static String getBeroep(int slot) {
+		int index = slot - EERSTE_SLOT;
+		if (index < 0 || index >= NAMEN.length) {
+			return null;
+		}
+		return NAMEN[index];
 	}
 
 }
